On the ring settings screen, a device with no default ringtone, notification or alarm sound simply loses that row. The rows below move up and take the wrong label and change target, and a later ring change can hit a missing row. Please keep the ringtone, notification and alarm rows always present and in place. A sound with no default should read "未设置", show no duration and offer no preview, but still let the user choose one. Once a default is chosen, or if one disappears, the row should update itself, duration included.

The screen builds its rows in loadSystemRings, and each of the three system sounds gets a row only when the matching field of the settings object is non-null. The code thus already accepts that a device may report no default for a sound, but its answer is to leave the row out. The user then has no sign that the sound is unset, and no row from which to set it.

The omission also disturbs the rows that remain. The adapter takes its labels from the position, and the comment beside that switch says they assume the order ringtone, notification, alarm, ringback. The change button gets a ChangeClickListener built with the same position. As soon as one default is missing, every later row sits one place too high, so both its label and the value behind its change button belong to another sound. CurrentRingSettingActivity implements ChangRingListener and takes that value as an int named type, so it is probably asked to change the wrong sound.

Take a device with a ringtone and an alarm but no notification default. Under the present lines items has two entries: the ringtone at 0 and the alarm at 1. The alarm is therefore shown under the notification label. If the alarm then changes, updateItem goes to items.get(2) on a list of size two, which throws IndexOutOfBoundsException. Under the new lines there are three entries, the middle one titled "未设置" with duration 0, the alarm sits at 2, and the same event updates the right row.

I considered deriving labels and change targets from RingItem.type instead. That would correct the mislabelling, but the row for the unset sound would still be absent, and updateItem would need a search by type plus a way to insert a row in the middle. Position is already the shared convention here, in the labels, the click listener and the fixed indexes of updateItem. Making the convention always true is smaller than replacing it, and it also gives the user the row they need.

So loadSystemRings gets an else branch for each sound, and all three go through one helper, createUnsetItem. It returns a RingItem with the placeholder title, a zero duration and the given playlist, after clearing that playlist. The clearing matters because the lists are passed in rather than built fresh for each load: a default that was there on an earlier load and has since gone would otherwise leave its old entry behind, and the row would offer a sound that is no longer the default.

updateItem needs the same treatment in the other direction. Today the ringtone case reads rs.defRingtone.duration with no check, so a change event that arrives when there is no default ends in a NullPointerException. Each case now tests its default first and, when it is null, puts an unset row at its fixed index and stops. When the default exists, the existing assignments run as before and turn an unset row into a normal one, because they set duration, title and list on the entry already there.

Preview needs a decision. The icon logic shows play for every row that is not the selected one, and on the selected row it follows the player's status. For a row with nothing to play that would be misleading, and pressing it could move the pause icon away from the row that is really sounding. I therefore keep all the icons hidden on such a row. RingItem.isUnset decides this from an empty playlist, but it excludes the ringback kind, whose list can be empty while a lookup is pending and whose play button should stay available.

One gap would spoil the result if I left it. The duration label is set to GONE when the duration is zero, and the other branch only sets its text. A view that once showed an unset row would keep the label hidden after a default is chosen. For a notification of 1800 milliseconds, the present branch computes 1 and writes "时长:1秒" into a label that may still be GONE. With the label made visible in that branch, the same value appears on screen, and recycled views behave too.

One edge I accept: if a default disappears while its own preview is sounding, the row becomes unset and loses its pause icon. Stopping playback from updateItem would be a larger behavioural choice, since the player is a shared service and may by then be playing something else. I think this is rare enough to leave alone.

A test should load settings with each default missing in turn, and with all three missing, and check that there are always three rows in the order ringtone, notification, alarm. It should then send a change for the unset type and check title, duration visibility and play icon, and do the reverse for a default that vanishes. A device with all three defaults should produce the same rows, titles and durations as it does today.

@@ -291,8 +291,9 @@
     private ProgressDialog progressDialog = null;
 
     /**
-     * Rebuilds items from the current defaults, adding a row for each default the device reports,
-     * in the order ringtone, notification, alarm. Each row keeps the reported duration, while its
+     * Rebuilds items from the current defaults, always adding three rows in the order ringtone,
+     * notification, alarm, so that a row's position tells its kind. A sound without a default gets
+     * an unset row. Every other row keeps the reported duration, while its
      * one-entry RingList holds that value divided by 1000.
      */
     private void loadSystemRings() {
@@ -303,18 +304,33 @@
             fillRingtone(rs);
             items.add(new RingItem(rs.defRingtone.title, rs.defRingtone.duration,
                     ringtoneList, RingType.ringtone));
+        } else {
+            items.add(createUnsetItem(ringtoneList, RingType.ringtone));
         }
         if (rs.defNotification != null) {
             fillNotification(rs);
             items.add(new RingItem(rs.defNotification.title, rs.defNotification.duration,
                     notificationList, RingType.notification));
+        } else {
+            items.add(createUnsetItem(notificationList, RingType.notification));
         }
 
         if (rs.defAlarm != null) {
             fillAlarm(rs);
             items.add(new RingItem(rs.defAlarm.title, rs.defAlarm.duration,
                     alarmList, RingType.alarm));
-        }
+        } else {
+            items.add(createUnsetItem(alarmList, RingType.alarm));
+        }
+    }
+
+    /**
+     * Builds the row for a system sound that has no default. The list is emptied, so an entry left
+     * from an earlier default cannot be previewed.
+     */
+    private RingItem createUnsetItem(RingList list, RingType type) {
+        list.clear();
+        return new RingItem("未设置", 0, list, type);
     }
 
     // 查询当前用户的默认彩铃
@@ -477,7 +493,8 @@
     /**
      * Re-reads all defaults but refreshes only the row for the changed type, writing to fixed
      * positions 0, 1 and 2. For example, a TYPE_ALARM change rebuilds alarmList and updates
-     * items.get(2). Other type values only redraw.
+     * items.get(2). A type that no longer has a default gets an unset row at its position. Other
+     * type values only redraw.
      */
     private void updateItem(int ringType) {
         SystemRingtoneUtils ru = new SystemRingtoneUtils(getActivity());
@@ -485,6 +502,10 @@
 
         switch (ringType) {
             case RingtoneManager.TYPE_RINGTONE:
+                if (rs.defRingtone == null) {
+                    items.set(0, createUnsetItem(ringtoneList, RingType.ringtone));
+                    break;
+                }
                 fillRingtone(rs);
                 // The row receives the raw duration while ringtoneList's entry gets it divided by
                 // 1000, matching loadSystemRings.
@@ -493,12 +514,20 @@
                 items.get(0).list = ringtoneList;
                 break;
             case RingtoneManager.TYPE_NOTIFICATION:
+                if (rs.defNotification == null) {
+                    items.set(1, createUnsetItem(notificationList, RingType.notification));
+                    break;
+                }
                 fillNotification(rs);
                 items.get(1).duration = rs.defNotification.duration;
                 items.get(1).title = rs.defNotification.title;
                 items.get(1).list = notificationList;
                 break;
             case RingtoneManager.TYPE_ALARM:
+                if (rs.defAlarm == null) {
+                    items.set(2, createUnsetItem(alarmList, RingType.alarm));
+                    break;
+                }
                 fillAlarm(rs);
                 items.get(2).duration = rs.defAlarm.duration;
                 items.get(2).title = rs.defAlarm.title;
@@ -624,6 +653,14 @@
             list = l;
             type = t;
         }
+
+        /**
+         * True for a system sound without a default. The ringback row is never unset in this
+         * sense, since its list may be empty while a lookup is pending.
+         */
+        public boolean isUnset() {
+            return type != RingType.cailing && list.size() == 0;
+        }
     }
 
     private class RingAdapter extends BaseAdapter {
@@ -660,8 +697,8 @@
             // A fresh listener carrying this position means a recycled view never reports the row
             // it showed before.
             changeRing.setOnClickListener(new ChangeClickListener(position));
-            // Labels come from the position, not from RingItem.type, so they assume rows in the
-            // order ringtone, notification, alarm, ringback.
+            // Labels come from the position, not from RingItem.type. loadSystemRings always adds
+            // ringtone, notification and alarm in this order, and ringback can only follow them.
             switch (position) {
                 case 0:
                     tp.setText("来电铃声");
@@ -815,9 +852,12 @@
 
             // For the selected row while playing, downloading shows progress, playing shows pause,
             // paused, complete or stopped shows play, and failed shows the retry icon. Any other
-            // status leaves all four hidden, and every other row shows play.
+            // status leaves all four hidden, and every other row shows play. An unset row has
+            // nothing to preview, so its icons stay hidden even when it is the selected row.
             PlayerService ps = PlayerServiceUtil.getInstance().getService();
-            if (position == selectedPosition && ps != null) {
+            if (items.get(position).isUnset()) {
+                play.setVisibility(View.INVISIBLE);
+            } else if (position == selectedPosition && ps != null) {
                 if (playing) {
                     switch (ps.getStatus()) {
                         case PlayerService.STATUS_DOWNLOADING:
@@ -851,6 +891,8 @@
             if (items.get(position).duration == 0) {
                 duration.setVisibility(View.GONE);
             } else {
+                // The view may have shown an unset row before, which hid the label.
+                duration.setVisibility(View.VISIBLE);
                 int dur = items.get(position).duration / 1000;
                 duration.setText("时长:" + ((dur == 0) ? 1 : dur) + "秒");
             }
